The MAC list includes every interface that has a hardware address, even ones that are disabled or disconnected. The result can then change as adapters are switched on and off. Callers should be able to ask for only the interfaces that are currently up, while the existing call behaves as before.

Today getAllMacs walks every interface that NetworkInterface.getNetworkInterfaces returns and hands each one to PrepareMacStr. PrepareMacStr drops only two kinds: interfaces with a null or empty hardware address, and the one address that formats to "00-00-00-00-00-00-00-E0". Whether the interface is up never enters the decision. So a wireless adapter that is switched off, or a virtual adapter that is down, still contributes a "name,MAC;" entry. The program uses the list as an identifier of the machine: one caller strips the dashes and spaces and appends the result. For that use, a list that depends on which adapters happen to exist is awkward. It would be more useful to have a list limited to interfaces that are actually in use.

I want this as an opt-in choice, not a change of default. The existing no-argument getAllMacs is what that caller relies on, and its output must stay identical. So getAllMacs() delegates to a new getAllMacs(boolean upOnly) with false. PrepareMacStr gets a matching upOnly parameter. The old one-argument PrepareMacStr stays as a thin wrapper passing false, so main keeps calling it unchanged and keeps printing interfaces whether or not they are up. I put the check inside PrepareMacStr's existing try block, not in the loop of getAllMacs, because isUp throws SocketException. That way it falls under the same catch and message as getHardwareAddress. When upOnly is set and the interface is down, the method returns before formatting anything.

Here is an example. Say eth0 is up with AA-BB-CC-DD-EE-FF and wlan0 is down with 11-22-33-44-55-66. Under the present lines, and still under getAllMacs(), the result is "eth0,AA-BB-CC-DD-EE-FF;wlan0,11-22-33-44-55-66". Under getAllMacs(true) it is "eth0,AA-BB-CC-DD-EE-FF". If every interface is down, getAllMacs(true) returns "", because the existing length check already handles an empty finalMacStr.

A test should pin down two things. First, getAllMacs() and getAllMacs(false) return the same string. Second, every name in getAllMacs(true) is also in getAllMacs() and belongs to an interface reporting isUp. The reset of finalMacStr at the start still applies to both variants, so repeated calls do not accumulate entries.

@@ -36,6 +36,14 @@
     }
     
     public static String getAllMacs(){
+        return getAllMacs(false);
+    }
+
+    /**
+     * Same as getAllMacs(), but when upOnly is true only interfaces that are currently up are
+     * listed, so adapters that are disabled or disconnected do not appear.
+     */
+    public static String getAllMacs(boolean upOnly){
         Enumeration<NetworkInterface> interfaces;
         // Reset first, since finalMacStr is static and a second call would otherwise repeat every
         // entry.
@@ -43,7 +51,7 @@
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
 	        for (NetworkInterface netint : Collections.list(interfaces)){
-	            PrepareMacStr(netint);        	
+	            PrepareMacStr(netint, upOnly);
 	        }
 		} catch (SocketException e) {
 			System.out.println("Socket Error ShowMacAddress getAllMacs: "+e.getMessage());
@@ -57,7 +65,15 @@
     }
 
     private static void PrepareMacStr(NetworkInterface netint) {
+        PrepareMacStr(netint, false);
+    }
+
+    private static void PrepareMacStr(NetworkInterface netint, boolean upOnly) {
  		try {
+          // With upOnly, interfaces that are down add nothing.
+          if(upOnly && !netint.isUp()){
+        	  return;
+          }
  		  byte[] hardwareAddress = netint.getHardwareAddress();
           // Interfaces without a hardware address add nothing.
           if((hardwareAddress==null)||(hardwareAddress.length<=0)){
